Every thumbnail in the gallery is drawn with a mirrored, fading reflection underneath, and nothing turns this off. The reflection costs a lot on large lists. Each cached bitmap is half again as tall as the thumbnail and is always stored as ARGB_8888. Building it also takes two extra allocations and a gradient pass per item. Some users also just prefer plain thumbnails.

Please add a setting, on by default so nothing changes for current users, that shows thumbnails without the reflection. It should be read alongside the existing thumbnail scaling preference.

At the moment, getView fetches a thumbnail through VideoThumbnail.getThumbnail and always builds a reflected version of it. Once the thumbnail is non-null, it takes the lower half of the image and flips it with a Matrix. It then allocates a new ARGB_8888 bitmap of height plus half the height and draws the original at the top. The flipped half goes 4 px below, and a DST_IN LinearGradient fades that half to transparent. Only the composed bitmap goes into bitmaps[position]; the source thumbnail and the flipped half are recycled straight away. There is no branch that skips any of this, so every cached slot carries the reflection.

The adapter already has a settings hook. loadPreferences reads "scale_thumbnail" from the default SharedPreferences into scaleThumbnails, which picks CENTER_CROP over FIT_CENTER later in getView. A reflection switch belongs next to it. I will add a boolean field showReflection, initialised to true. I will read it in loadPreferences with settings.getBoolean("thumbnail_reflection", true). The default of true is what keeps today's look for anyone who never opens the setting. Both constructors already call loadPreferences, so cursor mode and list mode pick up the value the same way, without touching either constructor.

The composition code is about thirty lines in the middle of an already long getView. Adding a condition around it in place would push it one level deeper. So I will move it into a private static helper, addReflection(Bitmap thumbnail), placed next to formatSize. The helper returns the composed bitmap and recycles its own flipped half. It does not recycle the thumbnail it was given. The caller owns that bitmap, and in the branch without a reflection the thumbnail itself is what gets cached.

In getView, the block after the null check then becomes a simple fork. With showReflection set, bitmaps[position] = addReflection(thumbnail) and then thumbnail.recycle(), exactly as today. Without it, bitmaps[position] = thumbnail, and nothing is recycled. The drawing stays the same: the same 4 px gap, the same gradient colours 0x70ffffff to 0x00ffffff with MIRROR tiling, the same DST_IN rectangle. I will also carry the existing comment about the 1.5x height and the 160x120 example over to the helper, so the explanation stays with the code it describes.

I considered a cheaper option: still building the composed bitmap but skipping only the gradient, or drawing the reflection with zero alpha. That would keep all the memory cost and remove only the look, which misses half the reason for the setting. I also considered giving the taller bitmap a different config. That is a separate question about bitmap format and not what is being asked.

Here is a worked example with a 160x120 thumbnail. Today, bitmaps[position] holds a 160x180 ARGB_8888 bitmap with the reflection starting at y=124, which is 160*180*4 = 115,200 bytes. With the setting off, bitmaps[position] holds the 160x120 thumbnail as returned. At ARGB_8888 that is 76,800 bytes, and less if the thumbnail comes back in a smaller config. Across a window of 33 slots on newer devices, or 17 on SDK 10 and below, that saving adds up. The flipped half and the canvas pass are also no longer created.

Edge cases. The recycling loop at the top of getView frees any non-null, non-recycled slot outside the window and nulls it. It works the same whether the slot holds a composed bitmap or a raw thumbnail. release also recycles every slot without caring how it was built. One thing needs checking: today VideoThumbnail.getThumbnail's result is always recycled right after use. That suggests the caller owns it and it is not a shared cached instance, so keeping a reference should be safe. Still, it is worth confirming that the file cache path in list mode hands back a fresh bitmap each time. When the thumbnail is null, nothing changes, and the placeholder icon logic below runs as before.

Layout does not change. The Gallery.LayoutParams size still comes from screenWidth and the 0.94375 and 0.84375 ratios, so a 480 wide portrait screen still gets a 240x226 view. Without a reflection, the shorter bitmap fills less of that height under FIT_CENTER and is simply letterboxed. Under CENTER_CROP it fills the view. I am deliberately leaving the ratios alone. Resizing views would change the gallery spacing for everyone, which the setting should not do.

The preference key is also the setting's public face. A settings screen entry with the key "thumbnail_reflection" probably still has to be added to the preference XML elsewhere. Until then, the stored default of true applies everywhere and behaviour is identical. The value is read only at construction, like scale_thumbnail, so toggling it affects the next adapter the load threads create, not one that already exists. The class comment says every thumbnail gets a reflection, which will no longer be true, so I will reword it to say the reflection is the default and can be turned off.

A test should check three things. With the preference unset, a 160x120 thumbnail produces a cached bitmap 160x180 in size. With the preference false, the cached bitmap has the thumbnail's own 160x120 size and is not recycled after getView returns. In both modes, moving the position far enough away recycles and nulls the slot.

@@ -1,6 +1,7 @@
 /*
  * Supplies gallery thumbnails for either a media cursor or a list of MediaItem. getView builds
- * each thumbnail on demand with a mirrored, faded reflection underneath and caches it with a text
+ * each thumbnail on demand, by default with a mirrored, faded reflection underneath (the
+ * thumbnail_reflection preference turns it off), and caches it with a text
  * description per position. Only bitmaps inside a window around the requested position are kept;
  * others are recycled on each call to limit memory. Arrays are sized from the cursor at
  * construction, or by resetCaches for the item list, so resetCaches must run after items is
@@ -61,6 +62,11 @@
 
   public Cursor cursor;
   private boolean scaleThumbnails = false;
+  /**
+   * Whether thumbnails get the faded reflection underneath; read from the thumbnail_reflection
+   * preference, true when unset.
+   */
+  private boolean showReflection = true;
 
   public List<MediaItem> items = null;
   public String currentPath = "";
@@ -115,6 +121,7 @@
   private void loadPreferences() {
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
     scaleThumbnails = settings.getBoolean("scale_thumbnail", false);
+    showReflection = settings.getBoolean("thumbnail_reflection", true);
   }
 
   /**
@@ -137,6 +144,40 @@
     DecimalFormat os = new DecimalFormat("##.0");
     String filesize_mb = os.format((fileSize / 1024.0 / 1024.0));
     return "" + filesize_mb + "M";
+  }
+
+  /**
+   * Builds a bitmap 1.5 times the thumbnail height. The image goes on top, its lower half is
+   * flipped 4 px below it, and a DST_IN gradient then fades that reflection to transparent. For
+   * example, a 160x120 thumbnail yields 160x180 with the reflection starting at y=124. The flipped
+   * half is recycled here; the given thumbnail is left to the caller.
+   */
+  private static Bitmap addReflection(Bitmap thumbnail) {
+    int width = thumbnail.getWidth();
+    int height = thumbnail.getHeight();
+    int reflectionGap = 4;
+    Matrix matrix = new Matrix();
+    matrix.preScale(1, -1);
+    Bitmap reflectionImage = Bitmap.createBitmap(thumbnail, 0, height / 2, width, height / 2, matrix, false);
+    Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + height / 2), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmapWithReflection);
+    canvas.drawBitmap(thumbnail, 0, 0, null);
+    Paint defaultPaint = new Paint();
+    defaultPaint.setAntiAlias(false);
+    canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
+    Paint paint = new Paint();
+    paint.setAntiAlias(false);
+    LinearGradient shader = new LinearGradient(0, thumbnail.getHeight(), 0,
+            bitmapWithReflection.getHeight() + reflectionGap, 0x70ffffff, 0x00ffffff,
+            Shader.TileMode.MIRROR);
+    paint.setShader(shader);
+    // Set the Transfer mode to be porter duff and destination in
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    // Draw a rectangle using the paint with our linear gradient
+    canvas.drawRect(0, height, width,
+            bitmapWithReflection.getHeight() + reflectionGap, paint);
+    reflectionImage.recycle();
+    return bitmapWithReflection;
   }
 
   public final int getCount() {
@@ -269,38 +310,14 @@
           // written to the file cache.
           Bitmap thumbnail = VideoThumbnail.getThumbnail(context, origId, filePath, cursor == null);
           if (thumbnail != null) {
-            int width = thumbnail.getWidth();
-            int height = thumbnail.getHeight();
-            // Builds a bitmap 1.5 times the thumbnail height. The image goes on top, its lower
-            // half is flipped 4 px below it, and a DST_IN gradient then fades that reflection to
-            // transparent. For example, a 160x120 thumbnail yields 160x180 with the reflection
-            // starting at y=124.
-            int reflectionGap = 4;
-            Matrix matrix = new Matrix();
-            matrix.preScale(1, -1);
-            Bitmap reflectionImage = Bitmap.createBitmap(thumbnail, 0, height / 2, width, height / 2, matrix, false);
-            Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + height / 2), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmapWithReflection);
-            canvas.drawBitmap(thumbnail, 0, 0, null);
-            Paint defaultPaint = new Paint();
-            defaultPaint.setAntiAlias(false);
-            canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
-            Paint paint = new Paint();
-            paint.setAntiAlias(false);
-            LinearGradient shader = new LinearGradient(0, thumbnail.getHeight(), 0,
-                    bitmapWithReflection.getHeight() + reflectionGap, 0x70ffffff, 0x00ffffff,
-                    Shader.TileMode.MIRROR);
-            paint.setShader(shader);
-            // Set the Transfer mode to be porter duff and destination in
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            // Draw a rectangle using the paint with our linear gradient
-            canvas.drawRect(0, height, width,
-                    bitmapWithReflection.getHeight() + reflectionGap, paint);
-            bitmaps[position] = bitmapWithReflection;
-            // Only the composed bitmap is kept; the source and the flipped half are recycled at
-            // once to free memory.
-            reflectionImage.recycle();
-            thumbnail.recycle();
+            if (showReflection) {
+              bitmaps[position] = addReflection(thumbnail);
+              // Only the composed bitmap is kept; the source is recycled at once to free memory.
+              thumbnail.recycle();
+            } else {
+              // Without a reflection the thumbnail itself is cached as is.
+              bitmaps[position] = thumbnail;
+            }
           }
         }
       } //if cursor
